The signature hash is only available as one unbroken run of lowercase hex, such as "0aff". Certificate tools and developer consoles usually show the same hash as uppercase byte pairs separated by colons, such as "0A:FF". Anyone checking that the installed build is signed with the expected certificate has to reformat one of the two by hand, which is slow and error-prone.

Please let callers also get the hash of the first signature in that colon-separated uppercase form, with an empty string when there is no signature. The existing hex result must stay exactly as it is.

`computeSignatureDigest` does two jobs in one body. It takes the first entry from `fetchSignatures()`, runs its bytes through the injected `messageDigest`, and then turns the resulting bytes straight into text with `toHexString()`. That helper has its layout fixed: the format is "%02x" and the separator is the empty string. The raw hash never leaves the method, so the only form a caller can get is compact lowercase hex.

That form suits a machine, but not a person holding a certificate listing next to it. For a hash that starts with the bytes 0x0A and 0xFF, the present code gives text starting with "0aff", while a listing typically starts with "0A:FF". The content is identical, yet a plain text comparison fails, and comparing by eye means counting characters. With a 20-byte SHA-1 hash, that is 40 characters without a break. The colon-separated form of the same hash is 59 characters long, but each byte stands on its own and the text can be compared directly.

I could change what `computeSignatureDigest` returns, but that is out of the question. The image recognition service already calls it without arguments and probably passes the value on to a remote API, which would expect the compact form. I could also let callers convert the string themselves by uppercasing it and cutting it into pairs. That would mean taking apart text which this class has just assembled from bytes, and each caller would have to repeat it. A format argument on `computeSignatureDigest` would work too, but a separate method, `computeSignatureFingerprint`, leaves the signature of the existing one untouched and says by its name which form comes back.

To avoid having the lookup and hashing twice, I move them into a private `digestFirstSignature`, which returns the raw bytes, or null when there is no signature. Both public methods then differ only in how they render those bytes. `toHexString` gets two parameters, `uppercase` and `separator`, whose defaults are false and the empty string. Called without arguments, it still uses "%02x" and joins with nothing, so the bytes 0x0A and 0xFF still give "0aff". Called with `uppercase = true` and ":", it gives "0A:FF". The leading zero of the first byte is kept in both cases because both formats pad to two digits. A byte such as 0xFF, which is negative as a Kotlin `Byte`, still comes out as two digits.

The case without signatures needs care, because `computeSignatureDigest` promises an empty string there and not an exception. Null from the helper carries that case, and each public method maps it to "". The new method follows the same rule, so a caller can test for emptiness in the same way with either one. `PackageManager.NameNotFoundException` is still declared and not caught, and I put the same `@Throws` annotation on the helper and on the new method. Hashing still ends in `messageDigest.digest(...)`, which resets the digest, so calling one method after the other on the same instance does not mix their input.

One limit remains by design. The algorithm is whatever `MessageDigest` the class is constructed with, so the fingerprint matches a listing only if that listing uses the same algorithm. The new method changes the layout of the hash and nothing about how it is computed.

A test should pin the compact output for a known signature, so that the shared helper cannot alter it unnoticed. It should check that the fingerprint with its colons taken out and lowercased equals the compact digest, and that it has no colon at either end. The test signature should give a hash containing both a byte below 0x10 and one above 0x7F, since those are where padding and sign could go wrong. A further case with an empty signature array should expect "" from both methods.

@@ -9,6 +9,9 @@
 
 /**
  * Helper class to compute the hash of this package's signature
+ *
+ * The hash is available as plain hex, see [computeSignatureDigest], or in the colon separated
+ * form that certificate tools print, see [computeSignatureFingerprint].
  */
 class PackageSignatureHasher(
     context: Context,
@@ -21,12 +24,15 @@
     /**
      * Convert a byte array into a hex string
      *
+     * @param uppercase true for the digits A-F, false for a-f
+     * @param separator text placed between two bytes
      * @return hex string version of given bytes
      */
-    private fun ByteArray.toHexString(): String {
-        // Each byte becomes two lowercase hex digits, sign ignored. For example, bytes 0x0A and
-        // 0xFF give "0aff".
-        return this.joinToString(separator = "") { eachByte -> "%02x".format(eachByte) }
+    private fun ByteArray.toHexString(uppercase: Boolean = false, separator: String = ""): String {
+        // Each byte becomes two hex digits, sign ignored. For example, bytes 0x0A and 0xFF give
+        // "0aff" by default, and "0A:FF" in uppercase with a colon as separator.
+        val byteFormat = if (uppercase) "%02X" else "%02x"
+        return this.joinToString(separator = separator) { eachByte -> byteFormat.format(eachByte) }
     }
 
     /**
@@ -50,16 +56,36 @@
     /**
      * Fetch the signatures and hash the first one, if available
      *
+     * @return raw hash of the first package signature, or null if there is none
+     */
+    @Throws(PackageManager.NameNotFoundException::class)
+    private fun digestFirstSignature(): ByteArray? {
+        // Only the first signer is hashed.
+        val signature = fetchSignatures().firstOrNull() ?: return null
+        // digest() finishes and resets the injected MessageDigest, so repeated calls start from a
+        // clean state. The output length depends on its algorithm.
+        return messageDigest.digest(signature.toByteArray())
+    }
+
+    /**
+     * Compute the signature hash as plain lowercase hex
+     *
      * @return hash of the first package signature as a hex string. Empty string if none.
      */
     @Throws(PackageManager.NameNotFoundException::class)
     fun computeSignatureDigest(): String {
-        // No signatures gives an empty string, not an exception. Only the first signer is hashed.
-        val signature = fetchSignatures().firstOrNull() ?: return ""
-        // digest() finishes and resets the injected MessageDigest, so repeated calls start from a
-        // clean state. The output length depends on its algorithm.
-        val signatureHash: ByteArray = messageDigest.digest(signature.toByteArray())
+        // No signatures gives an empty string, not an exception.
+        return digestFirstSignature()?.toHexString() ?: ""
+    }
 
-        return signatureHash.toHexString()
+    /**
+     * Compute the signature hash in the form certificate tools print, for comparing the two
+     *
+     * @return hash of the first package signature as uppercase hex pairs joined by colons, such
+     * as "0A:FF". Empty string if none.
+     */
+    @Throws(PackageManager.NameNotFoundException::class)
+    fun computeSignatureFingerprint(): String {
+        return digestFirstSignature()?.toHexString(uppercase = true, separator = ":") ?: ""
     }
 }
